When a page shown in this web page navigates inside the WebView (following a link, opening a detail view, moving between sub-pages), the title bar back button knows nothing about that history. It either closes the whole page at once or, for pages that handle back themselves, does nothing. Subclasses that host multi-page web content need the back button to return to the previous web page first and close the page only when there is nothing left to go back to. Subclasses should be able to turn this on; pages that do not want it must behave exactly as they do now.

The title bar listener installed in the constructor path has a simple left-click rule. If `isBackable()` is false it calls `onBackPressed()`, which closes the page the way the base listener does. Otherwise it does nothing. At no point does it look at the WebView. The WebView is a `BridgeWebView` that already gets `loadUrl`, `reload`, `getUrl`, `evaluateJavascript` and `destroy` called on it, so it is probably a plain `android.webkit.WebView` subclass and therefore has `canGoBack()` and `goBack()`. Anything the user navigates to inside it builds up a back stack that the title bar ignores.

That gap matters for this class's real job. Subclasses load pages that are probably more than single static documents. One loads a detector's HTML from a configured URL, and another loads a URL for device info. A page that links to a second page strands the user there: the only way out closes the whole page, and the first page is lost. For a page that reports `isBackable()` as true, the button does nothing at all, so the user cannot leave the second page through it.

I want an opt-in switch on the page. When it is on, the back button first steps the WebView back one history entry, and only when there is no earlier entry does it fall through to the existing rule. I keep it off by default. All three current subclasses then keep exactly today's behaviour unless they call the setter. A subclass like the text preview, which loads one document and toggles the wide viewport, has no use for history at all.

I considered overriding `onBackPressed` so that the hardware back key gets the same treatment. I do not know that method's signature or how the host routes the key, and redefining a base member on a guess could break the close path for every page. The title bar listener belongs to this class, and it already replaces the base listener. That makes it the one place where I can change back handling with certainty.

I also considered putting the check straight into `onLeftClick` against the `webView` field. I would rather expose it as two small public methods, `canGoBackInPage()` and `goBackInPage()`, plus the setter and a getter. A subclass that does its own back handling, which is probably what `isBackable()` signals, can then call the same logic from its own handler and does not need to duplicate the null and enabled checks. `goBackInPage()` returns whether it actually went back, so the listener reads naturally: if it went back, stop; otherwise apply the old rule unchanged.

The edge cases follow the conventions the file already uses for the nullable `webView`. After `destroyWebView()` the field is null, and before the first `loadUrl` the WebView has no history. In both cases `canGoBackInPage()` returns false, because it checks the flag, then `webView != null`, then `webView.canGoBack()`, in that order. `goBackInPage()` never touches a null view. The comment on `destroyWebView` currently says the other WebView methods must not be called afterwards. `reloadPage` already broke that rule, and the new history methods are also safe after destruction. I will reword the comment so it names those exceptions and does not overstate the restriction. The class header describes the page's behaviour, so it gets a sentence about the optional history navigation.

One interaction is worth pinning down. `onShow` reloads whatever URL is current. After stepping back, the current URL is the earlier page, so a later show reloads that page and not the one the user left. That is the behaviour I want, and it needs no change. Going back does not touch the JavaScript interface either, since `addJavascriptInterface` registrations stay with the WebView and not with a document.

Here are two concrete cases. Suppose a subclass enables history navigation, loads page A, and the user taps a link to page B. Today a left click with `isBackable()` false calls `onBackPressed()` and the page closes. With the new lines, `canGoBack()` is true, so `goBackInPage()` calls `goBack()`, returns true, and the listener returns early: A is shown and the page stays open. A second left click finds no earlier entry, `goBackInPage()` returns false, and the old rule runs and closes the page. Now take a subclass that never calls the setter, with the same A then B navigation. `historyBackEnabled` is false, `goBackInPage()` returns false immediately, and the click closes the page exactly as it does today.

A test should cover four things. With the flag off, a left click calls `onBackPressed()` even when the WebView can go back. With the flag on and an earlier entry present, `goBack()` is called and `onBackPressed()` is not. With the flag on but no earlier entry, the old rule applies, including the no-op when `isBackable()` is true. After `destroyWebView()`, both `canGoBackInPage()` and `goBackInPage()` return false without throwing.

Nothing a caller uses today changes. `loadUrl`, `setWebViewClient` and `setWideViewport` are untouched, the constructor signature is the same, and the default leaves the listener's observable behaviour identical.

@@ -3,7 +3,8 @@
  * to page scripts under the name $mipm. The bridge gets this page as its result callback, and each
  * script it hands back is posted through AppEnv.postTask and then evaluated in the WebView.
  * Showing the page reloads whatever URL is loaded, and destroying the page removes and destroys
- * the WebView.
+ * the WebView. When history navigation is enabled, the title bar back button steps back through
+ * the WebView's history before it closes the page.
  */
 package com.galnovex.mipm.sdk.ui;
 
@@ -20,6 +21,8 @@
 
 public class WebViewPage extends WebLikePage implements ResultCallback2 {
     private BridgeWebView webView;
+    /** Whether the title bar back button first walks back through the WebView history. */
+    private boolean historyBackEnabled;
 
     public WebViewPage(Context context, DetectHost host, DetectOptions.DetectCallback config) {
         super(context, host, config);
@@ -41,6 +44,10 @@
 
             @Override
             public void onLeftClick() {
+                // With history navigation on, a page that can go back steps back instead of closing.
+                if (goBackInPage()) {
+                    return;
+                }
                 // A page that does not handle back itself is closed, as the base listener does.
                 if (!isBackable()) {
                     onBackPressed();
@@ -87,6 +94,39 @@
         webView.setWideViewport(enabled);
     }
 
+    /**
+     * Lets the title bar back button step back through pages opened inside the WebView before it
+     * falls back to closing the page. Off by default, so the button behaves as it always has.
+     */
+    public final void setHistoryBackEnabled(boolean enabled) {
+        historyBackEnabled = enabled;
+    }
+
+    public final boolean isHistoryBackEnabled() {
+        return historyBackEnabled;
+    }
+
+    /**
+     * True only when history navigation is enabled and the WebView has an earlier entry; false
+     * before the first loadUrl and after destroyWebView.
+     */
+    public final boolean canGoBackInPage() {
+        return historyBackEnabled && webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Steps the WebView back one entry if canGoBackInPage allows it.
+     *
+     * @return whether the WebView went back
+     */
+    public final boolean goBackInPage() {
+        if (!canGoBackInPage()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         destroyWebView();
@@ -98,7 +138,8 @@
 
     /**
      * A second call does nothing because the field is cleared; the other WebView methods here must
-     * not be called after this.
+     * not be called after this, except reloadPage, which then does nothing, and canGoBackInPage and
+     * goBackInPage, which then return false.
      */
     public final void destroyWebView() {
         if (webView != null) {
